A track record carries a start and an end but says nothing about the stretch between them. Code that wants its length, whether a playback position falls inside it, or how far through it a position is must do the arithmetic on the raw numbers and settle the boundary cases itself. Make the record answer these: length, membership, elapsed and remaining amounts, and fraction played. Given a list of tracks, it should also be possible to get the one playing at a position and the one that comes next. Existing constructor, accessors, equality and text output must stay as they are.

The record today is a plain holder. It has a code, a label, a start and an end, all public and final, and the constructor copies its arguments into them after rejecting a null text. component4 hands back end and getTimestamp hands back start, each without any further meaning. The header comment describes the class the same way, as a record with field-by-field equality. Nothing in those lines says how start and end relate, whether end belongs to the track or is the first position after it, or what an end at or below start means.

That silence is the real weakness. Two longs that only make sense together are given out separately, so each consumer has to decide the rules again. The callers I know of lean on start alone: a comparator in MultiComparator2 orders records by it, and TaskStep checks that getTimestamp() is above zero before passing it on. PlayerEventListener builds the records from an index, a start, an end and a title, which tells me these are probably consecutive sections of one media item. For such sections the natural questions are which one is playing and how much of it is left.

I first have to fix the boundary rule, because everything else follows from it. I choose a half-open span: start is inside, end is outside. Take a track from 60000 to 90000 followed by one from 90000 to 150000. With both ends included, position 90000 would belong to both tracks; with both excluded, it would belong to neither. Half-open gives it to the second one only. I will write this rule next to the two fields, since anyone constructing a record needs to know it, and mention it in the header comment.

The next question is an end that is not after start. The constructor accepts such values today, and I do not want to start rejecting them, because a source that does not know the end of a section may well supply something like that, and a new exception would break callers that work now. So I treat the span as empty: length 0, no position inside, fraction 0. That is predictable and needs no sentinel value. Whether some source does use a special value for an unknown end still has to be checked, but an empty span is a safe answer for any value at or below start.

Length, elapsed and remaining are all the same operation, the distance from one position up to a later one, so I want a single private helper for it. It returns 0 when the target is not later, and otherwise the difference. With extreme inputs, say a very negative start and a very large end, the subtraction can exceed the range of a long. When the target is later, that wrap always produces a negative result, so a negative difference is a reliable sign and I can return Long.MAX_VALUE instead. It costs one comparison and keeps a nonsense negative length from leaking out.

With that helper, elapsed is the distance from start to the smaller of position and end, and remaining is the distance from the larger of position and start to end. Both clamp by themselves, so a position before the track gives 0 elapsed and the full length remaining, and one past it gives the reverse. The fraction is elapsed divided by length, worked out in double and narrowed to float, which suits a progress bar. A length of 0 has to be caught first, otherwise the division would yield NaN. Very close to the end the narrowing can round up to exactly 1, which is harmless for display, but membership should be asked through contains and not inferred from the fraction.

With the first track of 60000 to 90000, all the present lines can offer is 60000 from getTimestamp and 90000 from component4. With the new methods, getDuration gives 30000, contains is true for 60000 and 89999 and false for 90000, and at 75000 both elapsedAt and remainingAt give 15000 and progressAt gives 0.5. A record with start 60000 and end 0 would give -60000 if somebody simply subtracted the fields; the new length for it is 0 and contains is false for every position.

Picking a track out of a list is where the boundary rule pays off, so I put findAt and findNext on the class as static methods. I considered a binary search, but it would demand a sorted list, and the existence of a comparator on start suggests that order is something callers arrange rather than something guaranteed. A single pass works in any order and is cheap for the number of sections a media item probably has. When spans overlap I take the one that starts last, as the most specific, and for equal starts the one listed first.

For the two-track list above, findAt at 75000 returns the first track and at 90000 the second, and at 150000 it returns null. findNext at 75000 returns the second track, and at 90000 it returns null because no start lies strictly beyond that. In a gap between tracks findAt returns null as well, while findNext still finds the upcoming one. An empty list gives null from both.

I keep all of this additive. The fields, their types, the constructor and the existing accessors stay, and no new field appears, so there is nothing extra for equality or the text output to take in. The only dependency is java.util.List from the standard library. I decide against making the class Comparable: an ordering by start alone would disagree with field-by-field equality, and a comparator for that purpose already exists.

Tests should pin the boundaries first: start inside, end outside, and a position shared by two adjoining tracks resolving to the later one. Then the empty span, with end equal to start and end below it, giving zero for length, elapsed, remaining and fraction. Then clamping before and after the track, an extreme span returning Long.MAX_VALUE, and the two lookups on an unsorted list, on overlapping spans, on equal starts and in a gap.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a code, a label, a start and an end, with field-by-field equality. The
- * constructor rejects a null text through getClass, so label is never null.
+ * constructor rejects a null text through getClass, so label is never null. The start and the end
+ * bound a half-open span of positions, and the class answers where a position falls in it.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 
 import app.resources.StringDecoder;
 
+import java.util.List;
+
 public final class TrackInfo2 {
     public final int code;
     public final String label;
+    // start is the first position of the span and end is the first one past it, in the same unit.
+    // An end that is not after start leaves the span empty.
     public final long start;
     public final long end;
 
@@ -24,6 +29,11 @@
         this.label = text;
         this.start = start;
         this.end = end;
+    }
+
+    // Length of the span, 0 when it is empty.
+    public final long getDuration() {
+        return distance(start, end);
     }
 
     public final long component4() {
@@ -36,6 +46,30 @@
 
     public final long getTimestamp() {
         return start;
+    }
+
+    public final boolean contains(long position) {
+        return position >= start && position < end;
+    }
+
+    // Part of the span that lies before position, from 0 up to the whole length.
+    public final long elapsedAt(long position) {
+        return distance(start, Math.min(position, end));
+    }
+
+    // Part of the span that is left from position on, from the whole length down to 0.
+    public final long remainingAt(long position) {
+        return distance(Math.max(position, start), end);
+    }
+
+    // The elapsed part as a fraction from 0 to 1. An empty span always gives 0.
+    public final float progressAt(long position) {
+        long duration = getDuration();
+        if (duration == 0L) {
+            return 0.0f;
+        }
+
+        return (float)((double)elapsedAt(position) / duration);
     }
 
     public final String component2() {
@@ -106,4 +140,40 @@
         res.append("");
         return res.toString();
     }
+
+    // The track whose span holds position, or null when none does. The list may be in any order.
+    // Where spans overlap, the one that starts last wins, and of equal starts the first listed.
+    public static TrackInfo2 findAt(List<TrackInfo2> tracks, long position) {
+        TrackInfo2 found = null;
+        for (TrackInfo2 track : tracks) {
+            if (track.contains(position) && (found == null || track.start > found.start)) {
+                found = track;
+            }
+        }
+
+        return found;
+    }
+
+    // The track with the lowest start after position, or null when no track starts later.
+    public static TrackInfo2 findNext(List<TrackInfo2> tracks, long position) {
+        TrackInfo2 next = null;
+        for (TrackInfo2 track : tracks) {
+            if (track.start > position && (next == null || track.start < next.start)) {
+                next = track;
+            }
+        }
+
+        return next;
+    }
+
+    // Distance from one position up to a later one, 0 when the second is not later. A difference
+    // too large for a long wraps to a negative number and is returned as Long.MAX_VALUE.
+    private static long distance(long from, long to) {
+        if (to <= from) {
+            return 0L;
+        }
+
+        long length = to - from;
+        return length < 0L ? Long.MAX_VALUE : length;
+    }
 }
